Opening a project from the template list starts the details screen with a request code, but nothing handles its return. The list stays stale after the user changes something there. A confirmed return from the details screen should reload the list.

Tapping the row root puts the tapped DataBean into an intent and calls startActivityForResult with request code 100. The code only makes sense if a result is expected back, but no onActivityResult exists to receive it. Whatever the details screen reports is dropped. The only fetch is the single presenter.getProjectList() at the end of initViews, so the rows keep the values from the first load until the activity is recreated.

The fix is to override onActivityResult. It should call super and then, for request code 100 with RESULT_OK, call presenter.getProjectList() again. I reuse the existing fetch instead of patching the single row in projectList. The details screen's result intent carries no agreed payload that this screen could read. A full reload also lets handleResult do what it already does: it reassigns projectList and passes the same list to setNewData, so the click listeners keep indexing the rows on screen. I declare the override public rather than protected. That compiles whether or not the base activity has already widened it. I keep the literal 100 to match the existing call, and I update the comment beside that call so it says who handles the result.

A few edge cases. Requiring RESULT_OK avoids a reload, and its loading state, every time the user simply backs out. This relies on the details screen calling setResult(RESULT_OK) after a change, which is probably so but still has to be checked. selectedPosition is not a concern: the confirm dialog is not cancelable and is never open while the details screen is in front. A failed reload goes through showMessage and shows the retry layout, the same as a failed first load.

Example: the user opens a row, edits it, and the details screen finishes with RESULT_OK. Today onActivityResult(100, RESULT_OK, data) reaches only the inherited method and the old row stays. With the change, getProjectList runs and handleResult replaces the list. If the user presses back and gets RESULT_CANCELED, nothing is fetched, both today and afterwards. A test should pin down both of these cases and check that another request code triggers no fetch.

@@ -81,7 +81,8 @@
                 if (view.getId() == R.id.root) {
                     Intent intent = new Intent(context, TutorInfoProjectDetailsActivity.class);
                     // Putting an object extra like this needs DataBean to be Serializable or
-                    // Parcelable. The details screen is started with request code 100.
+                    // Parcelable. The details screen is started with request code 100, and
+                    // onActivityResult reloads the list when it returns with RESULT_OK.
                     intent.putExtra("entity", projectList.get(position));
                     startActivityForResult(intent, 100);
                 } else if (view.getId() == R.id.tv_add) {
@@ -124,6 +125,16 @@
             // Any String result is taken as a success message.
             ToastHelper.showSuccessToast((String) obj);
             sendBroadcast(new Intent("android.project.manage"));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed return from the details screen refreshes the list; handleResult then
+        // swaps the new rows in just as it does for the first fetch.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            presenter.getProjectList();
         }
     }
 
